The device page closes its side-by-side table layouts with broken HTML: the row is never ended, and a paragraph end tag appears with no matching start. The same markup goes into emails, where leniency varies. Make the closing markup well formed and keep the gap between tables.

In deviceSpecificTables the layout around the cluster tables opens with a table, a tr and a td, but finishes with the literal "</td></table></p>\n". The tr is never closed, and the p end tag follows a table that was not opened together with a p. The block ending after writeFanTable finishes with the same literal, so the fault occurs twice per page.

Browsers hide this. They infer the row end, and an HTML5 parser turns an unmatched p end tag into an empty paragraph, which happens to supply the vertical gap below the table. This class is also constructed by EmailUser with a StringBuffer, so the same markup probably ends up in mail bodies, where a reader or sanitiser may drop the unmatched tag or treat it differently. Simply deleting the p end tag would tidy the markup but pull the tables together, and wrapping each table in a p is no better, because a table start tag closes an open paragraph in standards mode. I therefore write the empty paragraph out in full. Both layouts end identically, so one private method, endOuterLayoutTable, holds the closing sequence and the two endings cannot drift apart.

For the cluster layout, the text after the VNode table is "</td></table></p>" and a newline today. It becomes "</td></tr></table>", a newline, "<p></p>" and a newline. The fan table ending changes in the same way. The cells and the tables inside them keep their order.

One case needs checking: the parent class might leave a p open before this method runs, which the first stray end tag would then close. That is harmless here, since a new p start tag implicitly closes an open one. A test should build the page into a StringBuffer and check that each layout closes its td, tr and table in that order, and that every p end tag written here directly follows its own start tag.

@@ -42,13 +42,13 @@
 		writeTemperatureTable();
 		out( "</td><td class=outTable>" );
 		writeFanTable();
-		out( "</td></table></p>\n" );
+		endOuterLayoutTable();
 		
 		out( "<table><tr><td class=outTable>" );
 		writeClusterPNodeTable();
 		out( "</td><td class=outTable>" );
 		writeClusterVNodeTable();
-		out( "</td></table></p>\n" );
+		endOuterLayoutTable();
 
 		if ( systemDriveSetting == null )
 		{	systemDriveSetting = Config.getPString( "TitanSystemDrive", "no" );
@@ -59,6 +59,17 @@
 
 		writeLicenseTable();
 	} // deviceSpecificTables
+
+
+	/**
+	 * End Outer Layout Table.
+	 * Closes the cell, row and table that place several tables side by side,
+	 * then writes an empty paragraph to keep a gap before what follows.
+	 */
+	private void endOuterLayoutTable()
+	{	out( "</td></tr></table>\n" );
+		out( "<p></p>\n" );
+	} // endOuterLayoutTable
 
 
 	/**
